The Engage service tests never check how a request goes out or how a failed request ends. The success test is named after posting, but nothing confirms that the request is a POST or that one call sends only one request. The failure test checks only the status code. It does not check that the service stops reporting itself busy afterwards, or that the success callback stays silent. The fake server should capture enough of each request to pin these down, and a failure case should cover the request's lifecycle the way the success case does.

The loopback server in setUp stores two things from the last exchange: the request path and the request body. It then answers with whatever status and answer the test has set. The success test uses those two values to rebuild the hashed path and to inspect the posted JSON. Its name, postsConfigDecisionPointAndParametersToTheHashedEndpoint, promises a POST, but nothing reads the HTTP method. A GET that happened to carry a body would pass every assertion. The same is true of a service that fired the request twice, since path and body only hold the last exchange.

The failure side is thinner still. failuresReachTheListenerWithTheirCode waits for the listener's failure field and compares the code. It never looks at isRequesting, so a service that stayed "requesting" forever after a 404 would go unnoticed. It also never checks that onEngageRequestSuccessful stayed quiet. The success test covers both halves of that lifecycle: it asserts isRequesting is true right after request() and false once the answer arrives. The failure test has no matching check.

I want to widen what the fake server records rather than build a second server or swap in a mocking library. The handler already runs for every exchange, so it can also store exchange.getRequestMethod() in a new volatile method field and bump a volatile requests counter. Like path and body, both are written on the server's thread before the response is sent. Each test reads them only after Wait.until has seen the listener fire, and by then the writes are visible. The increment on a volatile int is not atomic, but the server dispatches on a single thread here, so there is only one writer.

With those fields, the success test can assert "POST" and exactly 1 request right after it confirms isRequesting went false. Today, a run of that test with userID u1, decision point dp and level 3 checks the path /env/hash/ followed by 32 hex digits and the three posted keys. After the change it also requires method to equal "POST" and requests to equal 1. I am deliberately not asserting the request count in any failure case. Whether the service retries a non-2xx answer is not something this test should assume.

The new failure test sets status to 503 and uses a null secret and no parameters, so the request matches the plain-endpoint case. It builds the service, calls request("dp", null), and asserts isRequesting is true immediately, mirroring the success test. It then waits for failure to become non-null and checks four things: isRequesting is false, the code is 503, the method is still POST, and the posted body is exactly {"decisionPoint":"dp"}. That body is the same string the plain-endpoint test already expects for these inputs. Finally, it asserts that the listener's response field is still null, which needs a new static import of assertNull. I check the listener-captured field rather than service.getResponse(), because what getResponse returns after a failure is not promised anywhere and probably shouldn't be pinned by this test.

One edge matters. The existing failure test reuses the test instance's failure field and resets it to null between its two requests. The new test is a separate method, and JUnit creates a fresh instance per method, so failure and response start out null without any resetting. Likewise status and answer start at 200 and the default JSON, so setting status to 503 at the top of the new test is the only setup it needs.

The file's header comment says the server records the last request's path and body. Once it also records the method and counts requests, that comment needs the same two facts added so it stays accurate. The remark about volatile fields covers the new fields as well. They are declared volatile for the same reason, and I leave the remark as it is beyond reflowing it.

Nothing in EngageService changes, and no existing assertion is dropped or relaxed. The first test gains two checks, and one new test covers the failure lifecycle. Together they pin three facts the suite previously only implied: each request goes out as a single POST, a failure clears isRequesting just as a success does, and a failure never reaches the success callback.

@@ -1,13 +1,14 @@
 /*
- * Tests EngageService against a bare loopback HttpServer that records the last request's path and
- * body and answers with whatever status and body the test has set. The test class is itself the
- * listener. Fields written on the server's thread are volatile so that the test thread's polling
- * sees them.
+ * Tests EngageService against a bare loopback HttpServer that records the last request's method,
+ * path and body, counts the requests it receives, and answers with whatever status and body the
+ * test has set. The test class is itself the listener. Fields written on the server's thread are
+ * volatile so that the test thread's polling sees them.
  */
 package com.brasatec.unity.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,8 +31,10 @@
 public class EngageServiceTest implements EngageServiceListener {
     private HttpServer server;
     private String url;
+    private volatile String method;
     private volatile String path;
     private volatile String body;
+    private volatile int requests;
     private volatile int status = 200;
     private volatile String answer = "{\"parameters\":{\"adDdId\":\"id\"}}";
     private JSONObject response;
@@ -42,6 +45,8 @@
         // Port 0 picks a free port, and url reads the chosen one back after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -84,6 +89,9 @@
         assertTrue(service.isRequesting());
         assertTrue(Wait.until(() -> response != null));
         assertFalse(service.isRequesting());
+        // The request went out as a single POST.
+        assertEquals("POST", method);
+        assertEquals(1, requests);
 
         // The expected path hashes the exact body received plus the secret as 32 uppercase hex
         // digits. BigInteger drops leading zero bytes and %032X pads them back, so a digest that
@@ -130,4 +138,21 @@
         assertTrue(Wait.until(() -> failure != null));
         assertEquals(500, (int) failure);
     }
+
+    @Test
+    public void aFailedRequestStopsRequestingAndDeliversNoResponse() throws Exception {
+        // A failure ends the request just as a success does, and the success callback is never
+        // called for it.
+        status = 503;
+        EngageService service = service(null, new JSONObject());
+        service.request("dp", null);
+        assertTrue(service.isRequesting());
+        assertTrue(Wait.until(() -> failure != null));
+        assertFalse(service.isRequesting());
+
+        assertEquals(503, (int) failure);
+        assertEquals("POST", method);
+        assertEquals("{\"decisionPoint\":\"dp\"}", body);
+        assertNull(response);
+    }
 }
